The sample badges in Badge are awkward to maintain. Their number, eight, is spelled out in the class comment, in the comment on the mocks list, in the loop comment and again in the loop condition, so changing it means correcting four places by hand. The static block also mixes counting, filling in a badge and the random choice of earning time. We want the number stated once and each of those concerns readable on its own. Callers must notice nothing: mocks keeps the same eight badges, order, texts and images, with a random mix of earned and unearned.

The static block does three jobs in one loop body. It counts from 1 to 8, it creates a Badge and pushes six values into it through setters, and it decides with a coin toss whether that badge has an earning time. None of this is wrong, but the comments have to explain all three at once, and the one about the Random sits in the middle of a run of setter calls where it interrupts the reading of the badge itself.

The more concrete weakness is the count. The condition i <= 8 is the only place that decides anything, yet the same fact is repeated in prose three times: the class comment says eight sample badges, the comment on mocks says badge-id-1 through badge-id-8, and the loop comment says 1 to 8 inclusive. Someone who wants ten samples changes the condition, sees ten badges, and leaves three comments that are now false. The compiler has no opinion on that, so the way out is to have one statement of the number that the others refer to.

I therefore give the number a name, MOCK_COUNT, as a private static final int at the top of the class, and let the loop condition and the two comments nearest to it use that name. The class comment does not need a figure at all, so there I only say that a list of sample badges is built. Private is enough, because a caller that wants to know how many samples exist can ask the list for its size, and I do not want to widen the public surface of a model class for the sake of its sample data.

For the loop body I move the construction into a private static method, createMock, which takes the badge number and the image address and returns a filled badge. The coin toss goes into a second small method, randomEarnedAt, so that the explanation of why some samples have no date stands on the code it explains. The loop is then left with counting, naming the image and adding to the list, which is all a reader needs from it at first glance.

An all-arguments constructor would also shorten the loop, and I considered it. It would take five strings and a date, four of the strings side by side in any natural order, and swapping two of them would compile without complaint. It would also force me to write out the no-argument constructor that new Badge() relies on today, since Java stops supplying one as soon as another is declared. The setters name each value where it is assigned, so keeping them inside a helper is both clearer and a smaller step.

I leave the image address where it is, in the loop, and pass it in. The helper then receives a number and an address that have to belong together, which is a slight looseness, but there is a single call and both arguments come from the same i one statement apart. It also keeps the fact that both image fields share one picture in one spot: createMock hands its imageUrl to setImageEarned and setImageNotEarned alike, just as the loop does now.

Take i equal to 3. Today the loop yields a badge with id badge-id-3, title Title #3 and description This is the description for badge #3, with the image whose name ends in 3.png in both image fields. With the helper, createMock receives 3 and that same address and produces exactly those values, because the string prefixes are unchanged. At the upper end, i equal to 8 still passes the condition, since MOCK_COUNT is 8 and the comparison stays inclusive, and 9 still ends the loop. So the list holds eight badges, in ascending order, as before.

The earning time needs a little care because it is random. Each badge still gets its own new Random, one nextBoolean call, and either a new Date or null. I could share one Random across the loop, but that gains nothing for eight draws and would add a parameter to pass around. The null outcome has to survive: BadgeViewModel compares getEarnedAt with null to tell whether a badge is earned, so samples that always carried a date would hide one of its two cases.

Two things could go wrong quietly. The first is the list itself: StateMachine passes Badge.mocks to its badge cache as a List of Badge, so the field keeps its name, type and visibility, and I do not touch its declaration. The second is serialization, as Badge implements Serializable. A default serial version id is computed from non-private members among other things, and private static fields and private methods do not enter into it. Keeping the constant and both helpers private means previously serialized badges are not affected by this tidying.

A test, if one is wanted, should pin what is deterministic: mocks has size eight, the element at index 0 has id badge-id-1 and the one at index 7 has badge-id-8, title and description carry the matching number, and the two image fields of each badge are equal. It should not assert how many badges have an earning time, because any mix, including all or none, is a legitimate outcome of eight independent draws.

@@ -1,6 +1,6 @@
 /*
  * Models an achievement badge: earned and not-earned images, a title, a description and an
- * optional earning time. When the class loads, it also builds a static list of eight sample
+ * optional earning time. When the class loads, it also builds a static list of numbered sample
  * badges.
  */
 package se.vellador.pinchos.enduserclient.model;
@@ -13,6 +13,11 @@
 
 public class Badge implements Serializable {
 
+    /**
+     * How many sample badges the mocks list holds. They are numbered from 1 up to this value.
+     */
+    private static final int MOCK_COUNT = 8;
+
     String id;
     Date earnedAt;
     String imageEarned;
@@ -21,27 +26,17 @@
     String description;
 
     /**
-     * Filled once by the static block below, with ids badge-id-1 through badge-id-8.
+     * Sample badges, filled once by the static block below. The ids are badge-id- followed by the
+     * badge's number, from 1 through MOCK_COUNT.
      */
     public static List<Badge> mocks = new ArrayList<Badge>();
 
     static {
-        // The loop runs i from 1 to 8 inclusive, so each badge's id, title, description and image
-        // name share one number. Both image fields get the same URL.
-        for (int i = 1; i <= 8; i++) {
+        // i runs from 1 to MOCK_COUNT inclusive and numbers both the badge and its image.
+        for (int i = 1; i <= MOCK_COUNT; i++) {
             String imageUrl = "https://static.restaurant.example/badges/images/Badges_skisser-" + i + ".png";
 
-            Badge badge = new Badge();
-            badge.setId("badge-id-" + i);
-            // A new Random for each badge picks either the current time or null, so the samples
-            // mix badges with and without an earning date and differ between runs.
-            badge.setEarnedAt(new Random().nextBoolean() ? new Date() : null);
-            badge.setImageEarned(imageUrl);
-            badge.setImageNotEarned(imageUrl);
-            badge.setTitle("Title #" + i);
-            badge.setDescription("This is the description for badge #" + i);
-
-            mocks.add(badge);
+            mocks.add(createMock(i, imageUrl));
         }
     }
 
@@ -92,4 +87,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds one sample badge. Its id, title and description share the given number, and both
+     * image fields get the same URL.
+     */
+    private static Badge createMock(int number, String imageUrl) {
+        Badge badge = new Badge();
+        badge.setId("badge-id-" + number);
+        badge.setEarnedAt(randomEarnedAt());
+        badge.setImageEarned(imageUrl);
+        badge.setImageNotEarned(imageUrl);
+        badge.setTitle("Title #" + number);
+        badge.setDescription("This is the description for badge #" + number);
+        return badge;
+    }
+
+    /**
+     * Picks either the current time or null, so the samples mix badges with and without an
+     * earning date and differ between runs.
+     */
+    private static Date randomEarnedAt() {
+        return new Random().nextBoolean() ? new Date() : null;
+    }
 }
